The calendar screen works out its 24 months once, when it is created, and never looks at the date again. If the screen is left open or sits in the background across midnight, and especially across a month boundary, the grid keeps starting at a month that has already passed. It only catches up once the screen is closed and opened again. The grid should always match what a fresh opening would show. That means catching up when the user comes back to the screen, and also when the date, time or time zone changes while the screen is visible.

Today onCreate builds the month list exactly once. It calls getMonthArray(), wraps the result in a new MonthsViewAdapter and sets that on rv_mothview. Inside getMonthArray() every entry comes from Calendar.getInstance() plus an offset of i months, with i running from 0 to 23. So the first cell is "the month it was at creation time". Nothing afterwards compares that with the real date. onDestroy only clears mActivity, and there is no onResume or onPause at all. The grid is therefore a snapshot taken the moment the activity was created.

That snapshot goes stale in ordinary use. Say someone opens the screen on 31 January 2025 at 23:50 and leaves it up. The entries are 31 January 2025, 28 February 2025, 31 March 2025, and so on up to December 2026, with the clamping the existing comment describes. At midnight the date becomes 1 February, but the grid still opens with January 2025 and ends with December 2026. The same thing happens more often when the app is backgrounded on 20 March and brought back on 2 April. The activity is usually still alive, onCreate does not run again, and March stays in the first cell. A reopened screen would start at April and run to March of the following-but-one year.

The grid needs to be rebuilt whenever "now" no longer matches the date it was built from. Two moments matter. The first is coming back to the foreground, which covers every background gap, however long. The second is the system announcing a date, time or time zone change while the screen is in front. That case covers the midnight rollover and manual clock or zone changes. For the first I add onResume. For the second I add a BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, so it exists only while the screen is visible and the onResume check covers everything else. These are system broadcasts, so a plain registerReceiver call is enough and no export flag is needed.

To know whether the grid is stale, I keep the Calendar the grid was built from in a new private field. The comparison uses year, month and day of month, not only year and month. The reason is that the entries carry today's day of month, clamped per month. A grid built on the 15th and kept until the 20th would otherwise differ from what a fresh opening produces. A rebuild costs 24 Calendar objects and one adapter swap, so doing it only when the date changes is cheap. Within the same day, though, nothing happens. Repeated onResume calls on the same date leave the adapter and the scroll position alone. That also means rotation still behaves exactly as before: onCreate builds the grid, and the following onResume finds the same date and does nothing.

Because the list now has to be produced from more than one place, getMonthArray takes the start Calendar as a parameter. It builds the list from clones of that start, each advanced by i months. Each entry is still its own object, so the existing warning about 24 references to one shared date still applies in spirit, and I keep it. The day-of-month clamping is unchanged because Calendar.add behaves the same on a clone. A small improvement comes with it: all 24 entries now derive from one instant. Before, each loop pass called getInstance again, and a list built a few milliseconds before midnight could in principle mix two dates.

I also drop the runOnUiThread wrapper. Its own comment admits that it only works because onCreate happens to run on the UI thread, and that from another thread the method would return an empty list. Every caller after the change is on the main thread: onCreate, onResume, and the receiver's onReceive, which runs on the main thread when registered without a handler. So building the list directly is simpler and removes that trap. The method's comment now describes the direct, synchronous build.

I considered reusing the existing MonthsViewAdapter and pushing new data into it. That adapter is defined elsewhere, though, and this class only ever uses its constructor and RecyclerView.setAdapter. Relying on a data-replacement method I cannot vouch for would be guesswork. Constructing a fresh adapter with the new list and setting it keeps to calls the file already makes in the same way. The monthsViewAdapter field keeps its name and type and simply points at the newest adapter, which matters if anything reaches it through mActivity.

Both the first build and later rebuilds go through one helper. It records the start Calendar, builds the adapter from getMonthArray(start) and sets it. In onCreate I move setLayoutManager ahead of that call, which makes no difference for a RecyclerView. The comment about the list being complete before the adapter exists stays true, and I extend it to mention that the start date is remembered. The comment that the instance is stored only after the grid is set up also stays accurate, because the helper runs before mActivity = this.

The refresh path differs from the first build in one respect. After a rebuild because of a new date, the first cell is by definition the current month. Leaving the user scrolled halfway down an unrelated list would be confusing, so the refresh path scrolls back to position 0. The first build does not scroll. There the RecyclerView's own saved state should win after a configuration change, and that is probably what restores the scroll position today.

A few edge cases. A time zone change can move the local date forwards or backwards, and the comparison handles both because it tests for inequality rather than "later". Changing the clock back into the previous month rebuilds the grid starting from that earlier month, which is again what a fresh opening would show. The stored Calendar keeps the zone it was created in, and the new one uses the current default. The platform probably updates the default zone before delivering ACTION_TIMEZONE_CHANGED, so the fields compared are the local dates the user saw and now sees. A broadcast that arrives after onPause cannot reach the receiver, because it has been unregistered, and the next onResume catches any difference anyway.

Registration and unregistration are strictly paired in onResume and onPause, so there is no double registration and no unregistering of a receiver that was never registered. The receiver is an anonymous inner instance that refers to the activity. Because it is removed in onPause, it does not keep a paused or destroyed activity reachable through the system.

Other screens start this activity through a plain Intent with the class name, and that keeps working because onCreate's behaviour on a fresh start is unchanged. A new instance still shows the current month first, followed by 23 more. The imports need BroadcastReceiver, Context and IntentFilter. Calendar and ArrayList are already imported. Nothing else in the file changes. The drawer wiring, the blinking buttons, the call permission flow, the connectivity toast and rateThisApp are untouched.

For a second worked example, suppose the screen is built on 15 May 2025 and resumed on 15 May 2025 later that day. The stored start and now agree on year 2025, month May and day 15. No new adapter is created, and the list still runs from May 2025 to April 2027. If the same screen is resumed on 3 June 2025 instead, the month and day differ. The grid is rebuilt to run from 3 June 2025 to 3 May 2027, and the view scrolls to the top, where June sits.

A test should pin down three things. With a controllable clock, crossing a month boundary and then resuming makes the first entry the new month, and the entries keep the clamped day-of-month sequence, for example 31 January followed by 28 or 29 February. Resuming on the same date keeps the same adapter instance and scroll position. Delivering ACTION_DATE_CHANGED while resumed triggers the same rebuild, while delivering it after onPause does nothing until the next onResume.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -50,6 +53,23 @@
     MonthsViewAdapter monthsViewAdapter;
 
     /**
+     * The calendar the grid's first entry was built from; compared with the current date to tell
+     * whether the grid has gone out of date.
+     */
+    private Calendar mShownFrom;
+
+    /**
+     * Rebuilds the grid when the system reports a date, time or time zone change while this screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonthsIfDateChanged();
+        }
+    };
+
+    /**
      * Set in onCreate to the most recently created instance; cleared when that instance is
      * destroyed.
      */
@@ -75,15 +95,15 @@
         // while the grid's outer edge gets only 20.
         rv_mothview.addItemDecoration(new EqualSpaceItemDecoration(20));
 
-        // The month list is built before the adapter is created, so the adapter receives all 24
-        // entries at once.
-        monthsViewAdapter = new MonthsViewAdapter(this, getMonthArray());
         // Two columns, so the 24 months fill 12 rows.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
 
         rv_mothview.setLayoutManager(manager);
 
-        rv_mothview.setAdapter(monthsViewAdapter);
+        // The month list is built before the adapter is created, so the adapter receives all 24
+        // entries at once. The date it starts from is remembered so the grid can be rebuilt when
+        // the date changes while this screen is alive.
+        showMonthsFrom(Calendar.getInstance());
 
         // The instance is stored only after the grid is set up; a newer CalenderActivity replaces
         // this reference when it is created.
@@ -102,6 +122,25 @@
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(getApplicationContext(), " You don't have internet connection.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was in the background.
+        refreshMonthsIfDateChanged();
+        // While the screen is visible, date, clock and time zone changes rebuild the grid at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -115,37 +154,52 @@
     }
 
     /**
-     * Returns 24 Calendar objects, one per month, from the current month (offset 0) to 23 months
-     * ahead.
-     */
-    private ArrayList<Calendar> getMonthArray() {
-
-        final ArrayList<Calendar> calendarArrayList = new ArrayList<>();
-
-        // runOnUiThread runs the Runnable at once when called on the UI thread, so the list is
-        // full when onCreate gets it back. From any other thread the method would return before
-        // the list is filled.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 24; i++) {
-                    // A new Calendar is created on each pass so that every entry is an independent
-                    // object. Adding to one shared instance would leave 24 references to the same
-                    // date.
-                    Calendar c = Calendar.getInstance();
-
-                    // Adding months keeps the day of month but clamps it to the target month's
-                    // length. For example, starting on 31 January, offset 1 gives 28 or 29
-                    // February and offset 2 gives 31 March.
-                    c.add(Calendar.MONTH, i);
-
-                    calendarArrayList.add(c);
-                }
-            }
-        });
+     * Returns 24 Calendar objects, one per month, from the month of start (offset 0) to 23 months
+     * ahead. The list is built directly on the calling thread and is complete when returned.
+     */
+    private ArrayList<Calendar> getMonthArray(Calendar start) {
+
+        ArrayList<Calendar> calendarArrayList = new ArrayList<>();
+
+        for (int i = 0; i < 24; i++) {
+            // A new Calendar is cloned on each pass so that every entry is an independent
+            // object. Adding to one shared instance would leave 24 references to the same date.
+            Calendar c = (Calendar) start.clone();
+
+            // Adding months keeps the day of month but clamps it to the target month's length.
+            // For example, starting on 31 January, offset 1 gives 28 or 29 February and offset 2
+            // gives 31 March.
+            c.add(Calendar.MONTH, i);
+
+            calendarArrayList.add(c);
+        }
 
         return calendarArrayList;
+    }
+
+    /**
+     * Remembers start and shows the 24 months beginning with it in a new adapter.
+     */
+    private void showMonthsFrom(Calendar start) {
+        mShownFrom = start;
+        monthsViewAdapter = new MonthsViewAdapter(this, getMonthArray(start));
+        rv_mothview.setAdapter(monthsViewAdapter);
+    }
+
+    /**
+     * Rebuilds the grid from today when the date it was built from is no longer today, and scrolls
+     * back to the first cell, which is then the current month. On the same date nothing changes.
+     */
+    private void refreshMonthsIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        if (mShownFrom != null
+                && now.get(Calendar.YEAR) == mShownFrom.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == mShownFrom.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == mShownFrom.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        showMonthsFrom(now);
+        rv_mothview.scrollToPosition(0);
     }
 
     /**
